When a purchase is blocked because the player lacks other items it depends on, the action box names only the first of them. A player missing two items buys the named one, comes back and is refused again for the second. The box should name everything still missing at once, so the player can plan the shopping in one go. With a single missing item the text should stay as it is.

The information is already there and gets thrown away. In the branch that handles a failed allowActionDependentItems check, getInfoText asks the player for getMissingDependentItems(itemType), takes get(0) and builds one "phrase.missing.dependency" text from it. Anything after index 0 is never mentioned. The refusal itself depends on the whole list, so fetching the first item does not lift it while a second one is still missing. The player discovers the requirements one trip at a time.

The simplest idea is to join the names with commas and insert them into the phrase once. I don't trust that, because the phrase takes one subject and is probably worded in the singular, and a natural list would also want a translated "and". Repeating the whole phrase for each missing item, one per line, needs no new translation key and reads correctly in any language where the present single-item text does. So I build the text in a loop over the list and put a line break between entries only.

The TV case needs care. Today, if the first missing item is a TV and the player has an OLD_TV, the name comes from "item.tv.short.special" instead of getShortName(). That choice belongs to each item, not to the first position, so I move it into a small method that picks the name for one missing item. A TV that comes second then gets the special name too. Both helpers take the player that getInfoText already holds, and the branch shrinks to a single call.

Take a player who owns an old TV and lacks a TV plus a second item whose short name is, say, "Desk", in that order. The present lines give the missing phrase with the special TV name and nothing about the desk. The new lines give that same phrase, a line break, and the phrase with "Desk". With the order reversed, the present text mentions only the desk, while the new one has the desk phrase first and the special TV phrase second. If only the desk is missing, both give the identical single phrase with no trailing break. An empty list cannot reach this branch, because allowActionDependentItems returns true when the size is 0.

The tests I know of that use this box press its buttons, look for the BUY button by name or check whether it is on a stage, so the longer text should not disturb them; whether a purchase is allowed is decided as before. A test should pin down three things: one missing item yields exactly the present phrase, two yield two lines in list order, and a TV in second place still gets the special name when an old TV is owned. What remains to be checked by eye is the layout, since several lines make the info label taller and a long list could crowd the item image.

@@ -253,6 +253,28 @@
 				|| !isActionType(ActionType.BUY);
 	}
 
+	/**
+	 * Names every missing dependency, one phrase per line, in the order the player reports them.
+	 */
+	private String getMissingItemsText(Player player, ItemType itemType) {
+		StringBuilder text = new StringBuilder();
+		for (ItemType missingItem : player.getMissingDependentItems(itemType)) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(I18N.getInsertSubject("phrase.missing.dependency", getMissingItemName(player, missingItem)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A missing TV gets a special short name when the player owns an old TV.
+	 */
+	private String getMissingItemName(Player player, ItemType missingItem) {
+		if (missingItem == ItemType.TV && player.hasItem(ItemType.OLD_TV))
+			return I18N.get("item.tv.short.special");
+		return missingItem.getShortName();
+	}
+
 	private boolean allowActionMaxItems(Item item) {
 		return PlayerManager.getPlayer().allowAdd(item) || !isActionType(ActionType.BUY);
 	}
@@ -281,13 +303,7 @@
 				else
 					infoText = I18N.get("phrase.has.item");
 			} else if (!allowActionDependentItems(itemType)) {
-				// Only the first missing dependency is named; if it is a TV and the player owns an
-				// old TV, a special short name is used instead.
-				ItemType missingItem = player.getMissingDependentItems(itemType).get(0);
-				if (missingItem == Item.ItemType.TV && player.hasItem(Item.ItemType.OLD_TV))
-					infoText = I18N.getInsertSubject("phrase.missing.dependency", I18N.get("item.tv.short.special"));
-				else
-					infoText = I18N.getInsertSubject("phrase.missing.dependency", missingItem.getShortName());
+				infoText = getMissingItemsText(player, itemType);
 			} else if (actionType.equals(ActionType.BUY) && item.isClothes() && !player.isNaked())
 				infoText = I18N.get("phrase.replace.clothes");
 			else {
